A channel only ever shows complete pages of six notes. When the service has nothing more to send, up to five notes that were already fetched never reach the screen, and a channel with fewer than six notes shows none of them. Callers need a way to ask, at the end of a channel, for the rows including those leftovers. Each row takes two notes, so a single odd note may stay out. If there is no row to add, callers should be able to tell. Asking must not disturb later paging, and full pages must stay as they are.

The gap comes from how getPages decides what to hand back. It gathers carried-over notes plus new ones into items, and its last line returns append(items) only if items holds exactly ITEMS_BY_PAGE notes; otherwise it returns null. That is right in the middle of a channel, where the next package completes the page. At the end there is no next package, so the waiting notes sit in the notes list and no row is ever built from them.

Concretely, take a channel that delivers eight notes and then nothing. The first six form the header page: a ChannelMainDTO, two pairs and the marker 1. Notes 6 and 7 are stored, but items only reaches two, so the caller gets null and keeps four rows. A channel with four notes in total is worse: the caller gets null from the start and has nothing to display, although four perfectly good notes are in memory.

The simplest idea would be to let getPages return short pages by itself. I reject it because getPages cannot know whether a short package means the end or just a package full of duplicates, which its contains check skips. Callers also read null as "no page yet", and the view model for the dinero section calls getPages with every result. The end of the channel is something the caller knows, so it should be a separate question that the caller asks: a public getLastPage.

The next choice is whether that method should store its result in pages, as getPages does. If it did, a later package that completes the page would lay out the same carried-over notes again, and they would appear twice. I therefore have it work on a copy and leave pages, notes and offset alone. The call can be repeated safely, and if more notes do turn up, getPages goes on from the stored rows as though nobody had asked.

Both methods need the same slice, the notes not yet in a full page. At present getPages computes it through a local offset and ln, with a conditional for the empty case. With eight stored notes offset is 4, ln is 12 and the slice runs from 6 to 8. Taking the size minus getPageOffset() gives 8 minus 2, the same 6. With twelve stored notes the page offset is 0 and the slice runs from 12 to 12, which is empty, so the conditional is not needed. I move this into a small pendingNotes helper, and the local offset that shadows the field goes away with it.

The layout is the other shared part. Today append spells out indexes 0 to 5, so giving it two or four notes would run past the end of the list. I move the body into a private layOut that takes the notes and the page number, and let a small loop build one PairNotesDTO for every two notes. For six notes on a later page the loop yields pairs 0-1, 2-3 and 4-5, and on the first page 2-3 and 4-5 after the header, exactly the rows that are written out by hand now.

An odd leftover needs a decision. Both ChannelMainDTO and PairNotesDTO are built here from two notes each, and I have no ground for assuming that either copes with a null in the second place, or that the screen draws half a row. So getLastPage rounds down to an even count. With five leftovers four are shown, and with one leftover, or none, it returns null, the answer callers already know from getPages as "nothing new to draw". At most one note is lost at the end, instead of five.

The page number deserves care. A full page uses notes.size() / ITEMS_BY_PAGE, counted after its notes are stored. For a short page that division gives the number of the page before it, so I pass the quotient plus one. Eight notes give 8 / 6 + 1, which is 2; the caller now receives six rows, ending in the pair of notes 6 and 7 and the marker 2. If four more notes arrive, getPages computes 12 / 6, also 2, so the page keeps its number once it is complete. The cycling from 5 upward stays in the one place both paths go through: 26 notes give 5, which becomes 6, just as 30 notes do for the full page.

When there is no header page yet, the short page must become it. Four notes in an otherwise empty list give a ChannelMainDTO, one pair and the marker 1. If the block from addLoMasLeido is already at the start of the list, the header page has to go in front of it, as it does now. I collect the rows first and insert them together at index 0, because the fixed positions 0 to 3 hold only for a page of six. The comment that mentions those indexes has to change for the same reason.

There is a limit with subclasses. SpecialListDTO and TagQuery override append, so they probably lay out their rows differently, and getLastPage in this class uses the layout of this class. Routing it through append would be riskier, since an override may well rely on six notes. I keep append with its signature and its result, and state in the comment that a subclass with its own layout has to override getLastPage as well. Nothing calls the new method today, so those lists behave as before.

A test should pin the eight-note case with its six rows and final marker 2, the four-note case with its three rows, and five leftovers giving the same rows as four. One leftover and a multiple of six should both give null. It should also call getLastPage twice, then feed the remaining notes to getPages and check that no note appears twice and that getOffset is unaffected by the extra calls. A case with the block from addLoMasLeido should confirm that the short header page lands in front of it.

What remains is for the screens to use this. The view model probably has to call getLastPage when a package comes back empty and publish the result if it is not null. That belongs with the code that knows when the service has run dry, so I leave it out here; until it is done, what users see does not change.

@@ -3,6 +3,8 @@
  * and is used for duplicate checks and page counts. pages is rebuilt from a copy by append and is
  * replaced only when a full page of six is ready. The first page becomes a ChannelMainDTO header,
  * two pairs and the marker 1, and each later page adds three pairs and a page number.
+ * When a channel ends, getLastPage lays out the notes left over on a copy of pages, which may
+ * give a shorter page, and stores nothing.
  */
 package com.dravivel.data.model.channel;
 
@@ -61,12 +63,22 @@
         return offset;
     }
 
+    /**
+     * Number of stored notes that are still waiting for a full page.
+     */
     public int getPageOffset() {
         return notes.size() % ITEMS_BY_PAGE;
     }
 
     public int toNextPage() {
         return ITEMS_BY_PAGE - getPageOffset();
+    }
+
+    /**
+     * Copy of the stored notes that do not fill a page yet, empty when there are none.
+     */
+    private List<NoteDTO> pendingNotes() {
+        return new ArrayList<>(notes.subList(notes.size() - getPageOffset(), notes.size()));
     }
 
     public void clear() {
@@ -76,16 +88,13 @@
     }
 
     /**
-     * Example: with 8 stored notes, offset is 4 and ln is 12, so notes 6 and 7 are carried over
+     * Example: with 8 stored notes, pendingNotes gives notes 6 and 7, so these are carried over
      * and four new ones are needed. Unless items reaches six, the method returns null and pages is
      * kept, but notes and offset have already been updated.
      */
     public List<Object> getPages(List<NoteDTO> notesPackage) {
 
-        int offset = toNextPage();
-        int ln = notes.size() + offset;
-
-        List items = (offset < ITEMS_BY_PAGE) ? new ArrayList<NoteDTO>(notes.subList(ln - ITEMS_BY_PAGE, notes.size())) : new ArrayList<NoteDTO>();
+        List<NoteDTO> items = pendingNotes();
         for (int i = 0, sz = notesPackage.size(); i < sz && (items.size() < ITEMS_BY_PAGE); i++, this.offset++) {
             if (!notes.contains(notesPackage.get(i))) {
                 notes.add(notesPackage.get(i));
@@ -95,33 +104,56 @@
         return (items.size() == ITEMS_BY_PAGE) ? pages = append(items) : null;
     }
 
+    /**
+     * For the end of a channel: returns the rows of pages together with a short page made from the
+     * pending notes, or null when fewer than two are pending. Every row takes two notes, so an odd
+     * one is left out. Nothing is stored, so getPages can still complete the page later.
+     * A subclass whose append has a layout of its own has to override this method as well.
+     */
+    public List<Object> getLastPage() {
+
+        List<NoteDTO> items = pendingNotes();
+        int even = items.size() - items.size() % 2;
+
+        return (even > 0) ? layOut(items.subList(0, even), notes.size() / ITEMS_BY_PAGE + 1) : null;
+    }
+
     protected List<Object> append(List<NoteDTO> items) {
+        // Page number counted after the new notes have been added. For example, 18 notes give 3.
+        return layOut(items, notes.size() / ITEMS_BY_PAGE);
+    }
 
-        List mPages = new ArrayList<>(pages);
+    /**
+     * Adds one page to a copy of pages. Expects an even number of items, at least two.
+     */
+    private List<Object> layOut(List<NoteDTO> items, int page) {
 
-        // If addLoMasLeido ran first, its block sits at the start of the list, so this branch
-        // inserts the header page in front of it at indexes 0 to 3.
+        List<Object> mPages = new ArrayList<>(pages);
+        List<Object> rows = new ArrayList<>();
+
+        // If addLoMasLeido ran first, its block sits at the start of the list, so the else branch
+        // inserts the header page in front of it.
         if (!mPages.isEmpty() && mPages.get(0) instanceof ChannelMainDTO) {
-            mPages.add(new PairNotesDTO(items.get(0), items.get(1)));
-            mPages.add(new PairNotesDTO(items.get(2), items.get(3)));
-            mPages.add(new PairNotesDTO(items.get(4), items.get(5)));
-
-            // Page number counted after the new notes have been added. For example, 18 notes give
-            // 3. From 5 upward the value cycles through 5 to 8.
-            int page = notes.size() / ITEMS_BY_PAGE;
-            page = page >= 5 ? (page % 4) + 5 : page;
-
-            mPages.add(page);
+            addPairs(rows, items, 0);
+            // From 5 upward the value cycles through 5 to 8.
+            rows.add(page >= 5 ? (page % 4) + 5 : page);
+            mPages.addAll(rows);
         } else {
             String label = subChannel > 0 ? child.getSubmenu().get(subChannel).getName() : "";
 
-            mPages.add(0, new ChannelMainDTO(label, items.get(0), items.get(1)));
-            mPages.add(1, new PairNotesDTO(items.get(2), items.get(3)));
-            mPages.add(2, new PairNotesDTO(items.get(4), items.get(5)));
-            mPages.add(3, 1);
+            rows.add(new ChannelMainDTO(label, items.get(0), items.get(1)));
+            addPairs(rows, items, 2);
+            rows.add(1);
+            mPages.addAll(0, rows);
         }
 
         return mPages;
+    }
+
+    private void addPairs(List<Object> rows, List<NoteDTO> items, int from) {
+        for (int i = from; i + 1 < items.size(); i += 2) {
+            rows.add(new PairNotesDTO(items.get(i), items.get(i + 1)));
+        }
     }
 
     /**
